The cape costs far more to draw than its shape needs. Each frame it is built from 400 separately drawn slices, even when it hangs perfectly flat, as it always does on an EntityStand and does on a player standing still. For players, the same bend is also worked out again for every slice. The slicing code exists twice, once for players and once for stands, so any tweak has to be made in both places.

We want one shared way of drawing the cape that spends slices only when the cape curves. Capes must keep their current shape, tilt and texture mapping.

renderCape draws the cape as two faces, and each face is a stack of 200 short quads. Every quad gets its own tessellator start and draw, followed by a translate that moves the origin down by one slice. That makes 400 draws per cape per frame, and the existing comment in the player branch says as much. The EntityStand branch repeats the same nested loops, with the same vertices and the same texture coordinates.

The slices exist so that the cape can curve. In the player branch each slice is preceded by a glRotatef, and because the rotations accumulate, a small angle per slice becomes a visible bend. If that angle is zero, all 200 slices lie in one plane and form one long rectangle. The stand branch has no rotation in its loop at all, so its 400 draws always describe two flat rectangles.

The player branch reaches the flat case too. When movement applies and field_70701_bs is not negative, the angle is cos(velModifier * 2) * velModifier * top / 1.5, with negative results replaced by 0. A motionless player gives flapBounds 0, hence velModifier 0 and angle 0. At the other end, once velModifier passes about 0.785 the cosine turns negative and the angle is held at 0 again.

There is a second waste inside the loop. The angle depends on top, velModifier, field_70701_bs and the answer of PlayerHelper.capeMovement, and none of these depends on the slice index. Even so, the code asks capeMovement and recomputes a cosine on every one of the 400 iterations. The tilt just above already branches on exactly the same two conditions, so the angle belongs there.

My plan is to work out sectionBend in the three branches that already choose the tilt, and to hand it to one private static method, drawCapeStrips, which takes capeLength and the bend. Both entity branches call it, and the stand passes 0. The method owns the slice count, the dimensions, the two passes and the vertex order, so each of those is stated once.

The slice count follows from the bend: 1 when sectionBend is exactly 0, otherwise 200. An exact comparison is right here, because the zero comes from a literal, from Math.max clamping a negative value or from velModifier being 0, and not from a sum that only lands near zero. A tolerance would flatten slight curves that are drawn today, so I do not want one.

Take a stand with capeLength 24. Today length is 24 * 0.0625 / 200 = 0.0075, each face is 200 quads adding up to 1.5 units, and v runs from 0 to 0.75 in 200 steps. With one section, length is 1.5 and the single quad maps v from 0 straight to 0.75. The corners and the texture coordinates at those corners match, and v is linear along the strip in both cases, so the image lands in the same place with 2 draws instead of 400.

Now take a player moving so that flapBounds is 50. The tilt is 56 * 0.95 + 6 = 59.2 degrees, and velModifier is 0.5. The angle per slice is about 0.171 degrees, which adds up to about 34 degrees over 200 slices. Under the new code the tilt line is untouched, sectionBend receives the same 0.171, and the method still uses 200 slices per face. The curve is the same, but the angle is computed once. At flapBounds 100 the tilt is capped at 90 and the angle clamps to 0, so that cape drops to one quad per face.

The two constant angles need to survive as well. With negative field_70701_bs the present loop turns each slice by cos(2) * top / 12, about -0.033 degrees, and without cape movement it uses cos(2) * top / 8, about -0.049. Both are negative on purpose and must not go through the clamp, which applies only to the velocity-driven case. Keeping each assignment beside its matching tilt makes that hard to get wrong.

I considered batching the curved cape into a single tessellator draw by computing the slice positions in Java. It would cut draws further, but the rotation currently goes through the matrix, which also turns whatever normal is in force for lighting. The quads set no normal themselves, so a batched version would probably shade differently along the bend. Keeping the matrix approach for curved capes avoids that. For a flat cape there is no rotation between slices, so merging them does not raise the question.

The new method issues the glRotatef even when the bend is 0. That is an identity rotation and happens once per face, so a special case would only add noise. Each pass still pushes and pops its own matrix, so the second face starts from the same tilted origin as the first. The culling and the outer push and pop stay with renderCape, because they also cover the body transform and the tilt.

Two checks on top disappear with the loops. In the player branch top is 0.95, and in the stand branch it is 1.0F minus Math.min(0.0F, 1.0F), which is always 1, so neither check can fail. The stand also reads renderTick without using it, and that local can go. The player branch still needs top for its tilt and bend, and it keeps renderTick for interpolation.

Nothing changes for callers: renderCape keeps its public static signature, and the constructor that ClientProxy calls with 0.01F is not involved. The comment above renderCape should say where the faces are drawn, and the remarks on slice size and vertex order move to the shared method. One small caveat is fog: if it is evaluated per vertex, a large quad interpolates it over a longer span, but at 1.5 units the difference is probably invisible.

A check of this should pin down the ends of the strip. For capeLength 24 and bend 0, each face should be one quad, 0.625 wide and 1.5 long, with v from 0 to 0.75, u from 0 to 0.15625 on the first face and on to 0.3125 on the second. For a non-zero bend, each face should have 200 quads with the same rotation before each. In the game, a stand, an idle player, a running player and one with negative field_70701_bs cover the cases worth comparing.

@@ -529,8 +529,8 @@
   
 	/**
 	 * Nothing is drawn unless model.armorSlot is 1 and the entity is a player with an item in slot
-	 * 2 or an EntityStand with one in slot 3. The cape is two stacked strips of quads, one per
-	 * face, hung from the body's transform.
+	 * 2 or an EntityStand with one in slot 3. The cape hangs from the body's transform; its
+	 * texture, tilt and bend are chosen here and drawCapeStrips draws the two faces.
 	 */
 	public static void renderCape(ModelPlayer model, Entity entity, int capeLength)
     {
@@ -570,26 +570,14 @@
             	 mc.field_71446_o.func_110577_a(cape0);
             
             
-    		Tessellator tessellator = Tessellator.field_78398_a; 
             GL11.glPushMatrix();
             GL11.glEnable(GL11.GL_CULL_FACE);
             // The cape inherits the transform of field_78115_e at scale 0.0625, so it follows the
             // torso rather than the head.
             model.field_78115_e.func_78794_c(renderValue);
             
-            // For capeLength 24 this gives capeSize 0.75, capeWidth 0.15625, width 0.625 and
-            // length 0.0075 per section, so 200 sections add up to 1.5 units.
-            float sections = 200;			
+    		// Used for both the tilt and the bend below.
     		float top = 0.95F;
-            int textureWidth = 10;
-            float capeSize = capeLength / 32.0F;
-            float capeWidth = textureWidth / 64.0F;
-            
-    		//variables
-    		float width = textureWidth*renderValue;			
-    		// Each section's height is 1/200 of capeLength scaled; more sections give a smoother
-    		// curve for the same total length.
-    		float length = capeLength*renderValue/sections;
     		// A frame fraction: each value below is prev + (cur - prev) * renderTick, so at 0.5 it
     		// lies halfway between the last two ticks.
     		float renderTick = LegendsClientEventHandler.renderTick;
@@ -624,6 +612,10 @@
     		// flapBounds is held within 0..110, so velModifier runs from 0 to 1.1.
     		float velModifier = flapBounds/100;
 
+    		// Degrees each section of the cape turns against the one above it; the same for all
+    		// sections, so it is worked out once, next to the tilt.
+    		float sectionBend;
+
     		//tilt the cape back depending on movement
     		if(PlayerHelper.capeMovement(player))
     		{
@@ -634,94 +626,29 @@
     			if(player.field_70701_bs < 0.0f)
     			{
 					GL11.glRotatef((6.0F + flapBounds) * top + 6F + 20.0f, 1F, 0F, 0F);
+					// About -0.033 degrees per section, about -6.6 over the whole cape.
+					sectionBend = (float) Math.cos(2) * top / 12;
     			}
     			else
     			{
     				 // Any tilt over 90 is held at 90; with flapBounds 100, (6 + 100) * 0.95 + 6 =
     				 // 106.7 becomes 90.
     				 GL11.glRotatef(tilt > 90 ? 90 : tilt, 1F, 0F, 0F);
+    				 // With velModifier 0.5 this is about 0.171 degrees per section. The cosine
+    				 // goes negative once velModifier passes about 0.785; those values become
+    				 // 0, leaving the cape straight below the tilt.
+    				 sectionBend = Math.max(0.0F, (float) Math.cos(velModifier * 2) * velModifier * top / 1.5F);
     			}
     		}
     		else
     		{
     			// Without PlayerHelper.capeMovement the cape hangs at a fixed 5 degrees.
     			GL11.glRotatef(5.0F, 1F, 0F, 0F);
+    			// About -0.049 degrees per section, about -9.9 in total.
+    			sectionBend = (float) Math.cos(2) * top / 8;
     		}
 
-    		// Pass 0 and pass 1 draw the same strip with opposite vertex order and different u
-    		// ranges; with GL_CULL_FACE on, each face shows from one side only.
-    		for(int i = 0; i < 2; i++)
-    		{
-    			// Each pass starts from the shared tilted origin; the pop at the end drops the 200
-    			// rotations and translations the pass built up.
-    			GL11.glPushMatrix();
-
-    			//rotate around 0,0
-    			if(top > 0.0f)
-    			{
-    				// Rotations stack up: each section's glRotatef adds to all earlier ones before
-    				// the quad is drawn and the origin moves down by length, which bends the
-    				// strip.
-    				for(int j = 0; j < sections; j++)
-    				{
-    					//stop cape getting too far down back
-    					if(PlayerHelper.capeMovement(player))
-    					{
-    	        			// The /1F does nothing. With velModifier 0.5: cos(1) * 0.5 * 0.95 /
-    	        			// 1.5 ≈ 0.171 degrees per section, about 34 degrees over 200 sections.
-    	        			float velModifier2 = (float) Math.cos(velModifier * 2) * velModifier / 1F * top / 1.5F;
-    	        			if(player.field_70701_bs < 0.0f)
-    	        			{
-    	    					// cos(2) is about -0.416, so each section turns about -0.033
-    	    					// degrees, about -6.6 over the whole cape.
-    	    					GL11.glRotatef((float) Math.cos(2) * top / 12, 1F, 0F, 0F);
-    	        			}
-    	        			else
-    	        			{
-    	        				// cos(2 * velModifier) goes negative once velModifier passes about
-    	        				// 0.785 (flapBounds about 78.5); those values become 0, leaving
-    	        				// the strip straight below the tilt.
-    	        				GL11.glRotatef(velModifier2 < 0 ? 0  : velModifier2, 1F, 0F, 0F);
-    	        			}
-    					}
-    					else
-    					{
-    						// top / 8 gives about -0.049 degrees per section, about -9.9 in total.
-    						GL11.glRotatef((float) Math.cos(2) * top / 8, 1F, 0F, 0F);
-    					}
-
-    					tessellator.func_78382_b();
-    					if(i == 0)
-    					{
-    						// The front face takes u from 0 to capeWidth and v from j to j+1 steps
-    						// of capeSize/200, so stacked sections tile the image down to v =
-    						// 0.75.
-    						tessellator.func_78374_a(width / 2.0F, 0.0D, 0.0D, 0.0D, capeSize/sections*j);
-    						tessellator.func_78374_a(width / 2.0F, length, 0.0D, 0.0D, capeSize/sections*(j+1));
-    						tessellator.func_78374_a(-width / 2.0F, length, 0.0D, capeWidth, capeSize/sections*(j+1));
-    						tessellator.func_78374_a(-width / 2.0F, 0.0D, 0.0D, capeWidth, capeSize/sections*j);	
-    					}
-    					else
-    					{
-    						// Reversed vertex order and u from capeWidth to 2 × capeWidth map the
-    						// back face onto the image column to the right.
-    						tessellator.func_78374_a(-width / 2.0F, length, 0.0D, capeWidth, capeSize/sections*(j+1));
-    						tessellator.func_78374_a(width / 2.0F, length, 0.0D, capeWidth*2.0F, capeSize/sections*(j+1));
-    						tessellator.func_78374_a(width / 2.0F, 0.0D, 0.0D, capeWidth*2.0F, capeSize/sections*j);
-    						tessellator.func_78374_a(-width / 2.0F, 0.0D, 0.0D, capeWidth, capeSize/sections*j);
-    					}
-    					// One quad per tessellator draw, so a player cape costs 400 draws per
-    					// frame.
-    					tessellator.func_78381_a();
-
-    					//move piece
-    					GL11.glTranslatef(0.0F, length, 0.0F);
-    				}
-    			}
-
-    			//unrotate around 0,0
-    			GL11.glPopMatrix();
-    		}
+    		drawCapeStrips(capeLength, sectionBend);
 
     		// Culling is turned off rather than restored, and the pop undoes the translate, tilt
     		// and func_78794_c transform.
@@ -752,23 +679,10 @@
                  else
                 	 mc.field_71446_o.func_110577_a(cape0);
 
-                Tessellator tessellator = Tessellator.field_78398_a; 
                 GL11.glPushMatrix();
                 GL11.glEnable(GL11.GL_CULL_FACE);
                 model.field_78115_e.func_78794_c(renderValue);
                 
-                float sections = 200;			
-        		// Math.min(0.0F, 1.0F) is 0, so top is always 1 and the check below always passes.
-        		float top = 1.0F - Math.min(0.0F, 1.0F);
-                int textureWidth = 10;
-                float capeSize = capeLength / 32.0F;
-                float capeWidth = textureWidth / 64.0F;
-                
-        		//variables
-        		float width = textureWidth*renderValue;			
-        		float length = capeLength*renderValue/sections;
-        		float renderTick = LegendsClientEventHandler.renderTick;
-
         		//over body
         		GL11.glTranslatef(0, -0.01f, 0.140f);
 
@@ -776,42 +690,7 @@
         		// at 5 degrees.
         		GL11.glRotatef(5.0F, 1F, 0F, 0F);
 
-        		for(int i = 0; i < 2; i++)
-        		{
-        			GL11.glPushMatrix();
-
-        			//rotate around 0,0
-        			if(top > 0.0f)
-        			{
-        				// With no glRotatef here, the sections just stack in a straight line, each
-        				// one length further down.
-        				for(int j = 0; j < sections; j++)
-        				{
-        					tessellator.func_78382_b();
-        					if(i == 0)
-        					{
-        						tessellator.func_78374_a(width / 2.0F, 0.0D, 0.0D, 0.0D, capeSize/sections*j);
-        						tessellator.func_78374_a(width / 2.0F, length, 0.0D, 0.0D, capeSize/sections*(j+1));
-        						tessellator.func_78374_a(-width / 2.0F, length, 0.0D, capeWidth, capeSize/sections*(j+1));
-        						tessellator.func_78374_a(-width / 2.0F, 0.0D, 0.0D, capeWidth, capeSize/sections*j);	
-        					}
-        					else
-        					{
-        						tessellator.func_78374_a(-width / 2.0F, length, 0.0D, capeWidth, capeSize/sections*(j+1));
-        						tessellator.func_78374_a(width / 2.0F, length, 0.0D, capeWidth*2.0F, capeSize/sections*(j+1));
-        						tessellator.func_78374_a(width / 2.0F, 0.0D, 0.0D, capeWidth*2.0F, capeSize/sections*j);
-        						tessellator.func_78374_a(-width / 2.0F, 0.0D, 0.0D, capeWidth, capeSize/sections*j);
-        					}
-        					tessellator.func_78381_a();
-
-        					//move piece
-        					GL11.glTranslatef(0.0F, length, 0.0F);
-        				}
-        			}
-
-        			//unrotate around 0,0
-        			GL11.glPopMatrix();
-        		}
+        		drawCapeStrips(capeLength, 0.0F);
 
         		// Same cleanup as the player branch, in the same order.
         		GL11.glDisable(GL11.GL_CULL_FACE);
@@ -820,6 +699,62 @@
     }
 	
 	
+	/**
+	 * Draws both faces of a cape down from the current origin. Each section turns by sectionBend
+	 * degrees against the one above it; without a bend the cape is flat and one section per face
+	 * is enough. The caller binds the texture, sets the tilt and turns GL_CULL_FACE on.
+	 */
+	private static void drawCapeStrips(int capeLength, float sectionBend)
+	{
+		int sections = sectionBend == 0.0F ? 1 : 200;
+		int textureWidth = 10;
+		float renderValue = 0.0625F;
+		float capeSize = capeLength / 32.0F;
+		float capeWidth = textureWidth / 64.0F;
+		float width = textureWidth*renderValue;
+		// For capeLength 24 the sections always add up to 1.5 units: 200 of 0.0075 or one of 1.5.
+		float length = capeLength*renderValue/sections;
+		Tessellator tessellator = Tessellator.field_78398_a;
+
+		// Pass 0 and pass 1 draw the same strip with opposite vertex order and neighbouring image
+		// columns; with GL_CULL_FACE on, each face shows from one side only.
+		for(int i = 0; i < 2; i++)
+		{
+			GL11.glPushMatrix();
+
+			for(int j = 0; j < sections; j++)
+			{
+				float vTop = capeSize/sections*j;
+				float vBottom = capeSize/sections*(j+1);
+
+				// Rotations stack up from section to section, which bends the strip.
+				GL11.glRotatef(sectionBend, 1F, 0F, 0F);
+
+				tessellator.func_78382_b();
+				if(i == 0)
+				{
+					tessellator.func_78374_a(width / 2.0F, 0.0D, 0.0D, 0.0D, vTop);
+					tessellator.func_78374_a(width / 2.0F, length, 0.0D, 0.0D, vBottom);
+					tessellator.func_78374_a(-width / 2.0F, length, 0.0D, capeWidth, vBottom);
+					tessellator.func_78374_a(-width / 2.0F, 0.0D, 0.0D, capeWidth, vTop);
+				}
+				else
+				{
+					tessellator.func_78374_a(-width / 2.0F, length, 0.0D, capeWidth, vBottom);
+					tessellator.func_78374_a(width / 2.0F, length, 0.0D, capeWidth*2.0F, vBottom);
+					tessellator.func_78374_a(width / 2.0F, 0.0D, 0.0D, capeWidth*2.0F, vTop);
+					tessellator.func_78374_a(-width / 2.0F, 0.0D, 0.0D, capeWidth, vTop);
+				}
+				tessellator.func_78381_a();
+
+				//move piece
+				GL11.glTranslatef(0.0F, length, 0.0F);
+			}
+
+			GL11.glPopMatrix();
+		}
+	}
+
 	/**
 	 * Draws the two inherited head parts again with an eye image blended over them. The previously
 	 * bound texture is saved first and bound again before return. A null tagName throws at the
